The upload chooser always offers both a picture option and a video option. Several screens open it only to pick a photo, such as a profile photo picker, yet the user can still tap video, and the caller receives type 2 that it has no use for. Callers should be able to hide either media option before showing the popup, and a hidden option must never report its type. Callers also compare against the bare numbers 1 and 2, so those values should be available by name. Existing callers that change nothing must keep seeing all three options and get the same results.

Today `initView` finds `tv_pic`, `tv_video` and `tv_cancel`, casts them, and registers the popup as their click listener. Nothing ever changes their visibility, so all three options always appear. `handleClick` dismisses the popup on each of the three ids. For `tv_pic` it calls `onMediaTypeSelected(1)` and for `tv_video` it calls `onMediaTypeSelected(2)`, provided a listener is set. A screen that only wants a still image has no way to remove the video choice. Its only option is to ignore type 2 in its listener, which leaves the user with a dead option.

I want a per-type switch on the popup: a public `setMediaTypeEnabled(int type, boolean enabled)` that shows or hides the matching option. I also want public `TYPE_PICTURE = 1` and `TYPE_VIDEO = 2` constants, so both callers and `handleClick` use names instead of literals. The values stay 1 and 2, so every listener that compares against the numbers keeps working. A single method keyed by type fits better than two separate boolean setters, because the type numbers are already the vocabulary of `OnMediaTypeSelectedListener`. A query method, `isMediaTypeEnabled`, rounds it out so a caller can check the current state.

The state itself needs care. `initView` uses `findView`, and it is probably called from the `BasePopupWindow` constructor. If so, it runs before this class's field initializers. A field written as `pictureEnabled = true` would still be false at that point, and both options would vanish on construction. So I store the state as `pictureHidden` and `videoHidden` with no initializer. Their natural default of false means "shown" whether `initView` runs early or late. This keeps the behaviour of every existing caller, since none of them call the new method.

Visibility is applied by one private helper, `applyOptionVisibility`, which sets `View.GONE` or `View.VISIBLE` on `picView` and `videoView`. It null-checks both views so it is harmless if it runs before `initView` has bound them. I call it at the end of `initView` and again from the setter. That way the order does not matter: a caller can hide an option right after construction, and the already-inflated view updates at once. `GONE` rather than `INVISIBLE` is the right choice for a wrap-content bottom sheet. The hidden option should collapse instead of leaving a blank gap, and `getPopupHeight` returns `WRAP_CONTENT`, so the popup shrinks with it. The cancel view is not part of this switch and always stays visible, so the popup can always be closed.

`handleClick` also gains a guard. A `GONE` view cannot be tapped by a user, but `performClick` can still fire on it programmatically. The listener contract should simply be "you only get types you enabled". So the `tv_pic` branch reports only when `pictureHidden` is false, and the `tv_video` branch reports only when `videoHidden` is false. Both branches still dismiss first, so a stray click on a hidden option still closes the popup, as today. The cancel branch and the handling of unmatched ids do not change. The branches now pass `TYPE_PICTURE` and `TYPE_VIDEO` instead of the literals, with identical values.

Edge cases: a type other than 1 or 2 passed to the setter is ignored and returns before touching the views. The query method returns false for unknown types. Hiding both media options is allowed and leaves only cancel. That is a strange but valid state, and refusing it would be more surprising than allowing it. Calling the setter repeatedly, or after the popup is already showing, just re-applies visibility and is idempotent.

Comments must stay true. The interface Javadoc says type is 1 or 2, "the only values handleClick sends". I reword it to name the constants and to say a type is sent only for an option that is enabled. I also update the `handleClick` Javadoc. The class header still says `initView` binds the three options and that a numeric type is reported, and both remain accurate.

Two examples. Under the present lines, a screen that constructs the popup, sets a listener and taps video gets `onMediaTypeSelected(2)`. Under the new lines, with no call to the setter, the same sequence still gives `onMediaTypeSelected(2)`, because `videoHidden` is false. If the screen first calls `setMediaTypeEnabled(TYPE_VIDEO, false)`, `videoView` becomes `GONE` and only picture and cancel are shown. Tapping picture gives `onMediaTypeSelected(1)`. A programmatic click on the video view dismisses and reports nothing. A call such as `setMediaTypeEnabled(3, false)` changes nothing at all.

A test should pin down four things. The default state shows both options and reports 1 and 2. Hiding video makes `videoView` `GONE` and suppresses type 2 even on a forced click, while picture still reports 1. Re-enabling restores `VISIBLE`. `isMediaTypeEnabled` reflects each call, and unknown types leave both views untouched.

@@ -33,6 +33,21 @@
     private BLTextView picView, videoView;
     private TextView cancelView;
 
+    /**
+     * Type reported for the picture option.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Type reported for the video option.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    // Kept as "hidden" flags so their default of false holds even if initView runs from the
+    // superclass constructor, before this class's field initializers.
+    private boolean pictureHidden;
+    private boolean videoHidden;
+
     static {
         initStaticParts();
     }
@@ -100,6 +115,40 @@
         videoView.setOnClickListener(this);
         cancelView = (TextView) findView(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one media option. Pass TYPE_PICTURE or TYPE_VIDEO; other values are
+     * ignored. Both options are shown by default, and the cancel option is always shown.
+     */
+    public void setMediaTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_PICTURE) {
+            pictureHidden = !enabled;
+        } else if (type == TYPE_VIDEO) {
+            videoHidden = !enabled;
+        } else {
+            return;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isMediaTypeEnabled(int type) {
+        if (type == TYPE_PICTURE) {
+            return !pictureHidden;
+        } else if (type == TYPE_VIDEO) {
+            return !videoHidden;
+        }
+        return false;
+    }
+
+    private void applyOptionVisibility() {
+        if (picView != null) {
+            picView.setVisibility(pictureHidden ? View.GONE : View.VISIBLE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(videoHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showAtBottom() {
@@ -120,21 +169,21 @@
     }
 
     /**
-     * Picture reports type 1, video reports type 2, and cancel only dismisses. Each branch
-     * dismisses first, and unmatched ids do nothing.
+     * Picture reports TYPE_PICTURE, video reports TYPE_VIDEO, and cancel only dismisses. Each
+     * branch dismisses first, a hidden option reports nothing, and unmatched ids do nothing.
      */
     static final void handleClick(UploadMediaFileTip tip, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_pic:
                 tip.dismiss();
-                if (tip.listener != null) {
-                    tip.listener.onMediaTypeSelected(1);
+                if (!tip.pictureHidden && tip.listener != null) {
+                    tip.listener.onMediaTypeSelected(TYPE_PICTURE);
                 }
                 break;
             case R.id.tv_video:
                 tip.dismiss();
-                if (tip.listener != null) {
-                    tip.listener.onMediaTypeSelected(2);
+                if (!tip.videoHidden && tip.listener != null) {
+                    tip.listener.onMediaTypeSelected(TYPE_VIDEO);
                 }
                 break;
             case R.id.tv_cancel:
@@ -154,7 +203,8 @@
 
     public interface OnMediaTypeSelectedListener {
         /**
-         * type is 1 for picture or 2 for video, the only values handleClick sends.
+         * type is TYPE_PICTURE (1) or TYPE_VIDEO (2), the only values handleClick sends, and
+         * only for an option that is enabled.
          */
         void onMediaTypeSelected(int type);
     }
